The MD5 check states two simple steps in a roundabout way: turning digest bytes into hex relies on an arithmetic trick that needs a worked explanation, and the match result goes through a mutable flag. Make both read directly, with identical hashes and results.

Two steps of the check take more effort to read than they should. The digest loop masks each byte, adds 0x100, converts the sum to base 16 and cuts off the first character. The addition exists only to stop Integer.toString from dropping a leading zero, and it takes a three-line comment with sums to justify it. It also builds a temporary string and a substring per byte, and collects them in a StringBuffer whose synchronization is useless for a local variable. In checkMD5, a flag starts as false, is set to true inside an if and is then returned, although the condition already is the answer.

A byte is exactly two hex digits, so I take the high four bits and then the low four bits and pass each to Character.forDigit with radix 16. Padding then needs no special handling, because a zero half simply becomes '0'. String.format with a two-digit hex pattern would also be short, but it parses a format for every byte. forDigit returns lowercase letters, which matters because the comparison uses equals and is therefore case-sensitive.

Byte 0x0a currently becomes 266, then "10a", then "0a"; with the two halves it is '0' followed by 'a'. Byte -1 currently becomes 511, then "1ff", then "ff". With the new lines the shift sign-extends, but masking with 0x0f leaves 15 for each half, so the result is again "ff". That mask is the one detail that is easy to lose, so the comment should explain it.

For the comparison I return the condition itself and keep both null checks, since an expected hash read from an empty source arrives as null and must still give false. Callers should notice no difference. A test should pin the hash of empty input, d41d8cd98f00b204e9800998ecf8427e, which contains both zero halves and bytes above 0x7f, plus a matching pair, a mismatch and an empty expected source.

@@ -27,15 +27,11 @@
      * rather than turned into false.
      */
     public static boolean checkMD5(InputDataBean md5Generator, MD5PatternBean md5PatternBean) throws Exception{
-        boolean result = false;
         String md5 = generateMD5Hash(md5Generator);
         String md5Pattern = getMD5HashPattern(md5PatternBean);
         // An expected hash read from an empty source comes back as null from readLine, and this
         // check turns that into false.
-        if(md5 != null && md5Pattern != null && md5.equals(md5Pattern)){
-            result = true;
-        }
-        return result;
+        return md5 != null && md5Pattern != null && md5.equals(md5Pattern);
     }
 
     /**
@@ -86,12 +82,12 @@
         MessageDigest md = MessageDigest.getInstance("MD5");
         md.update(bytes);
         byte[] digest = md.digest();
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < digest.length; i++) {
-            // Adding 0x100 forces a leading digit that substring(1) then removes, which keeps zero
-            // padding. For example, byte 0x0a gives 10+256=266, which is "10a" and becomes "0a".
-            // Byte -1 gives 255+256=511, which is "1ff" and becomes "ff".
-            sb.append(Integer.toString((digest[i] & 0xff) + 0x100, 16).substring(1));
+        StringBuilder sb = new StringBuilder(digest.length * 2);
+        for (byte b : digest) {
+            // High four bits first, then the low four, so byte 0x0a gives "0a". The mask after the
+            // shift drops the sign bits that a negative byte brings along.
+            sb.append(Character.forDigit((b >> 4) & 0x0f, 16));
+            sb.append(Character.forDigit(b & 0x0f, 16));
         }
         return sb.toString();
     }
